Each row in the orders list shows its order number, but the row gives the user no way to get that number out of the app. Someone who needs to quote it in a message or a form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy the bare number to the clipboard, without the surrounding text. A screen that uses the list should optionally be told when a number has been copied, so that it can show its own confirmation. Existing screens must keep working without changes.

Today the order number is display only. `bindOrder` calls `binding.dateText.setText(buildOrderNumberText(item))`, and `buildOrderNumberText` places `order.orderNumber` into `R.string.order_list_order_number` and highlights it. The highlight tells the user that this value matters, but nothing is attached to the text that would let them take it elsewhere. The constructor has two callbacks, `selectedAction` and `onSupplierClicked`, and neither concerns the number.

The gesture should be a long press on the number itself. It is the usual Android gesture for copying, and it leaves the taps described in the header comment as they are. Making the text selectable would be the cheap alternative, but the user would then be selecting inside the whole localized sentence and would have to drag handles to isolate the number. A dedicated copy button would need a layout change and a new label, which is too much for this need.

What goes on the clipboard has to be `order.orderNumber` and not the text of the view. Suppose the template reads "Order no. %s" and the number is "A-1042". At present the row shows "Order no. A-1042" and a long press on it copies nothing. With the new listener the row shows the same text, the clipboard receives "A-1042", and the optional callback receives "A-1042" too. Reading the text back from `binding.dateText` would give the full sentence, which is useless in a search field or a form.

The listener belongs in `bindOrder`, next to the `setText` call for the same view. Rows are recycled, so the captured order must be the one the row currently shows. Setting the listener on every bind replaces the previous one, and the number on screen and the number that gets copied always come from the same `item`. The view's name, `dateText`, suggests a date although it holds the order number, so a short comment there will save the next reader a wrong turn.

A clip also carries a label that describes its content. I don't want a hard-coded English string for that, and the existing template already produces a localized description of the value. I will move the `getString` call into a small helper, `orderNumberLabel`, and use it both for the row text and for the clip label. `buildOrderNumberText` still appends the same string and highlights the same substring, so the row looks the same as before.

Confirmation is the awkward part. Android 13 and newer show their own confirmation when an app writes to the clipboard, while older versions show nothing. If the adapter always displayed a toast, newer devices would confirm twice, and the adapter would need a message text of its own. The screen is the better judge, so I add an optional `onOrderNumberCopied` callback that receives the number. The comment on it mentions the platform difference, so that whoever passes it can decide when to show something.

The callback goes last in the constructor and defaults to `null`. The orders screen creates the adapter with two positional function references, `::navToOrder` and `::navToWeltaBex`, and that call keeps compiling and keeps both references in the same roles. That screen gains the copy gesture without doing anything, and simply isn't notified until it asks to be.

Two cases should copy nothing. If `orderNumber` is blank, for example "", writing it would wipe whatever the user had copied earlier and give nothing in return, so the handler returns `false` before it touches the clipboard. If the clipboard service is unavailable, the safe cast yields `null` and the copy helper returns `false` as well. In both cases the callback is not invoked, because it must only ever mean that a number really was copied. Returning `false` also tells the view that the press was not handled, whereas a successful copy returns `true`, which consumes the press and gives the standard haptic feedback.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and takes the touch events that land on it, so a click listener on the whole row would no longer receive taps made on the number. The header comment only speaks of taps on the action button and on suppliers, so this probably affects nobody, but it is still worth checking whether `BaseViewHolder` installs a row listener.

A test should bind an order numbered "A-1042", long-press `dateText`, and expect the clip text to be exactly "A-1042" and the callback to fire once with that value. It should then bind a second order to the same holder and check that the second number is copied, since recycling is where a stale listener would show up. A blank number should leave an existing clip untouched and the callback silent. Finally, an adapter built with only two arguments should still copy without failing on the missing callback.

@@ -4,10 +4,15 @@
  * maps Order data to an inflated row binding and an OrderViewHolder. Each holder owns its own
  * OrderShipmentAdapter, attached to the row's inner list once at creation and refilled on every
  * bind. Taps on the action button call selectedAction with the order and the button's current
- * label, and supplier taps inside shipments go to onSupplierClicked.
+ * label, and supplier taps inside shipments go to onSupplierClicked. A long press on the order
+ * number copies the bare number to the clipboard and then reports it to onOrderNumberCopied, if
+ * the screen has passed one.
  */
 package app.dashboard.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
@@ -26,7 +31,10 @@
 
 class OrdersAdapter(
     private val selectedAction: (Order, orderStateDescription: String?) -> Unit,
-    private val onSupplierClicked: (String?, ProductOfferSource) -> Unit
+    private val onSupplierClicked: (String?, ProductOfferSource) -> Unit,
+    // Called after an order number has been copied, so the screen can confirm it. Android 13 and
+    // newer already show a confirmation of their own; older versions show nothing.
+    private val onOrderNumberCopied: ((orderNumber: String) -> Unit)? = null
 ) : TypedListAdapter() {
 
     override fun getItemTypes(): List<ItemType<*>> = delegates
@@ -75,7 +83,10 @@
 
             binding.titleText.setText(buildCreationDateText(item))
             binding.totalText.setText(buildPriceText(item))
+            // Despite its name, dateText holds the order number. The listener is set on every bind
+            // so that a recycled row copies the number it now shows.
             binding.dateText.setText(buildOrderNumberText(item))
+            binding.dateText.setOnLongClickListener { onOrderNumberLongClick(item) }
 
             // The ordered-by label appears for any creator value other than CUSTOMER.
             if (item.createdBy != OrderCreatedBy.CUSTOMER) binding.orderOrderedByText.show() else binding.orderOrderedByText.hide()
@@ -91,6 +102,26 @@
 
         private fun onActionClick(binding: ItemOrdersBinding) {
             selectedAction(item as Order, binding.actionButton.text.toString())
+        }
+
+        // The result tells the view whether the long press was handled, so a press that copied
+        // nothing is not consumed.
+        private fun onOrderNumberLongClick(order: Order): Boolean {
+            val orderNumber = order.orderNumber
+            // A blank number must not overwrite what the user copied earlier.
+            if (orderNumber.isBlank()) return false
+            if (!copyToClipboard(orderNumberLabel(order), orderNumber)) return false
+
+            onOrderNumberCopied?.invoke(orderNumber)
+            return true
+        }
+
+        // Returns false when the clipboard service is not available.
+        private fun copyToClipboard(label: String, text: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
 
         // The formatted date is placed into the localized template and that same substring is
@@ -111,10 +142,15 @@
                 .highlight(price, TextStyles.highlighted())
         }
 
-        // The order number goes into the template and is then highlighted.
+        // The localized template with the order number filled in; it is both the row text and the
+        // description of the copied clip.
+        private fun orderNumberLabel(order: Order): String =
+            itemView.context.getString(R.string.order_list_order_number, order.orderNumber)
+
+        // The order number is highlighted inside its label.
         private fun buildOrderNumberText(order: Order): Spannable {
             return SpannableBuilder()
-                .append(itemView.context.getString(R.string.order_list_order_number, order.orderNumber))
+                .append(orderNumberLabel(order))
                 .highlight(order.orderNumber, TextStyles.highlighted())
         }
     }
